The weaker Sukuna extension hit applies its two 60-tick effects, but a target that keeps getting hit never feels them get stronger. Each hit only reapplies the target's current amplifier, or 0 if it has none. Chaining the sneaking skill-105 attack therefore gives nothing beyond the first hit.

Repeated qualifying hits on a target that still has an effect should raise that effect by one level each time, up to a fixed cap. An amplifier the target already holds above the cap must not be lowered. Maintainers also need one value that sets the cap, and setting it to zero must restore the current behaviour.

Today the end of the procedure adds two MobEffectInstance objects to the target, one for MobEffects.f_19613_ and one for MobEffects.f_19597_. Each lasts 60 ticks and has its particle and ambient flags off. The amplifier is computed inline. If the target is a LivingEntity that already has the effect (m_21023_), it reuses that effect's m_19564_. Otherwise it uses 0. The existing comment says it plainly: repeated hits never raise the level. Both applications are skipped when the target's level reports m_5776_.

That is the gap. The header describes these as slowing effects tied to a specific, deliberate input: sneaking, FlagSukuna set, the cleave_web_advancement earned, InfusedDomain off and skill 105. A player who lands that hit several times in a row gets the same amplifier-0 result as a player who lands it once. The only thing a follow-up hit changes about the effects is the effect instance being re-added. I want consecutive hits, while the previous effect is still running, to build the effect up one level at a time with a ceiling.

The amplifier rule is the same for both effects, and the two inline ternaries are already near-copies of each other. So I move the rule into one private static helper that takes the target and the MobEffect and returns the amplifier to use. Both m_7292_ calls pass the result of that helper in place of the ternary. Editing two long ternaries in parallel would leave them free to drift apart, and a third effect added later would need a third copy. The helper needs MobEffect as a parameter type, so the import for net.minecraft.world.effect.MobEffect comes along with it.

The cap is a private static final int on the class, set to 2, with a comment explaining it. I considered reading the cap from the attacker's ForgeData the way "skill" and "FlagSukuna" are read. That would make the cap a piece of saved per-player data that something else has to write, and nothing in this procedure sets such a key. A constant keeps the option where a maintainer tunes it and changes no stored format. The class still keeps no per-hit state, so the header's statement that it stores nothing stays true.

The rule in the helper has three cases. Without the effect, it returns 0 as before. With the effect at amplifier current, it returns max(current, min(cap, current + 1)). The max matters for an amplifier above the cap that came from some other source. The old code kept such an amplifier as it was, and a plain min(cap, current + 1) would silently downgrade the target, which would be a regression. With the max, an amplifier above the cap passes through unchanged, exactly as today. It also gives the zero setting a clean meaning. With cap 0, min(0, current + 1) is 0, so the result is max(current, 0), which is current. That is exactly the present "keep what it has, otherwise 0" rule, so setting the constant to 0 turns stacking off without any other change.

Here are some examples with the cap at 2. On a fresh target the first hit gives amplifier 0 under both the old and new code. A second hit while the effect from the first is still active reads current = 0. The old code gives 0 and the new code gives max(0, min(2, 1)) = 1. A third hit reads 1, where the old code still gives 1 and the new code gives 2. A fourth reads 2, where the new code gives max(2, min(2, 3)) = 2, so it stays at the cap. A target that already holds amplifier 4 from elsewhere gets 4 under the old code, and under the new code it gets max(4, min(2, 5)) = 4.

The rest of the behaviour stays as it is: the 60-tick duration, the false, false flags, the m_5776_ guard, and applying f_19613_ before f_19597_. The conditions that gate the whole block, the particle spawns and the damage formula above it are all outside this work. The helper keeps the same instanceof LivingEntity pattern the inline code used. An entity that is not living still yields 0, although the surrounding guard already skips the m_7292_ call in that case.

Several comments need mending. The comment above the first effect says repeated hits never raise the level, which becomes false. It has to describe the raise-by-one-up-to-cap rule and the above-cap case. The "Same duration and amplifier rule" comment above the second effect can stay as it is, because it now points at the new shared rule. The class header currently just says two 60-tick effects are applied, so I extend it to say that their level builds up per hit to a fixed cap. I rewrap the remaining header sentences around that.

A test should pin down the helper's three cases. No effect gives 0. An effect below the cap goes up by exactly one. An effect at or above the cap keeps its amplifier. It should also check that with the cap at 0 the result always equals the current amplifier, since that is the promised way to get today's behaviour back. A higher-level test would hit a mob three times within 60 ticks with a qualifying attacker and expect amplifiers 0, 1 and 2 on both effects.

The entry point that takes no event and the event handler keep their signatures, so anything calling execute(world, entity, sourceentity) compiles and behaves as before, apart from the intended stacking.

@@ -2,9 +2,10 @@
  * Turns qualifying attacks into a weaker hit with slowing effects. When any living entity is
  * attacked and the attacker passes checks on the FlagSukuna NBT flag, the cleave_web_advancement,
  * a false InfusedDomain, m_6144_ and skill 105, it spawns particles around the target, deals extra
- * damage from attribute values, and applies two 60-tick effects to the target. Inputs come only
- * from the two entities' saved ForgeData, advancement progress and PLAYER_VARIABLES_CAPABILITY.
- * The class stores nothing, and the event is not modified.
+ * damage from attribute values, and applies two 60-tick effects to the target. While an effect is
+ * still active, each further hit raises its level by one up to MAX_STACKED_AMPLIFIER. Inputs come
+ * only from the two entities' saved ForgeData, advancement progress, current effects and
+ * PLAYER_VARIABLES_CAPABILITY. The class stores nothing, and the event is not modified.
  */
 package net.mcreator.jujutsucraftaddon.procedures;
 
@@ -21,6 +22,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -35,6 +37,13 @@
 
 @Mod.EventBusSubscriber
 public class SukunaExtensionWeakProcedure {
+	/**
+	 * Highest amplifier that repeated hits can build the two effects up to. Each qualifying hit on
+	 * a target that still has an effect raises it by one level until this cap. Set it to 0 to keep
+	 * the target's current amplifier, so that repeated hits never raise the level.
+	 */
+	private static final int MAX_STACKED_AMPLIFIER = 2;
+
 	/**
 	 * The attacker is the result of the source's m_7639_, so attacks with no causing entity stop
 	 * at the null check in execute.
@@ -125,14 +134,27 @@
 													- 4 * ((LivingEntity) sourceentity).m_21051_(Attributes.f_22281_).m_22135_()
 															/ (((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22135_() + 8)))
 									/ 25)));
-			// Lasts 60 ticks and keeps the target's current amplifier for f_19613_ if it has one,
-			// otherwise 0. Repeated hits therefore never raise the level. It is skipped when
-			// m_5776_ is true.
+			// Lasts 60 ticks. A target that already has f_19613_ gets one level more than it has,
+			// up to MAX_STACKED_AMPLIFIER, and an amplifier already above that cap is kept as it
+			// is; otherwise 0. It is skipped when m_5776_ is true.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19613_)) ? _livEnt.m_21124_(MobEffects.f_19613_).m_19564_() : 0, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, stackedAmplifier(entity, MobEffects.f_19613_), false, false));
 			// Same duration and amplifier rule, applied for MobEffects.f_19597_.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19597_)) ? _livEnt.m_21124_(MobEffects.f_19597_).m_19564_() : 0, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, stackedAmplifier(entity, MobEffects.f_19597_), false, false));
 		}
 	}
+
+	/**
+	 * Amplifier for the next application of the given effect on the target. Without the effect it
+	 * is 0. With it, the current amplifier is raised by one up to MAX_STACKED_AMPLIFIER, and an
+	 * amplifier already above the cap is kept. A cap of 0 keeps the current amplifier on every hit.
+	 */
+	private static int stackedAmplifier(Entity entity, MobEffect effect) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(effect)) {
+			int current = _livEnt.m_21124_(effect).m_19564_();
+			return Math.max(current, Math.min(MAX_STACKED_AMPLIFIER, current + 1));
+		}
+		return 0;
+	}
 }
